The callback silently treats every unknown selector (anything from 11 up, or any negative number) like 10. It turns milk and playlist on and saves with no trace. A wrong selector from a caller then looks like a settings bug. Unexpected selectors should be reported, with the same behaviour as today.

The switch in `c()` handles selectors 0 to 9 explicitly. Everything else falls into `default`, which sets both `milk` and `playlist` to `Boolean.TRUE` and then calls `save()`. The only caller that deliberately reaches that branch passes 10, to open the milk view together with the playlist. If a selector is mistyped, for example 11 instead of 1 or −1 from an off-by-one, the result is not an error. The player quietly switches the milk view on, turns the playlist on and persists both. Nothing records which selector caused it, so it is hard to trace back from the changed settings.

I want a diagnostic that fires only on the suspicious path, without touching what the branch does. I considered throwing for unknown selectors, or narrowing `default` to `case 10` with a separate failing default. Both change behaviour for callers that may rely on the fallback today. The task is visibility, not enforcement. The file has no logging dependency of its own, so I use `java.util.logging` from the standard library. A static `Logger` keyed on the class name keeps it cheap and easy to filter. The warning is emitted before the settings are written, so the record is there even if `save()` later fails.

Edge cases: selector 10 must stay silent, because that is the intended use and it would otherwise flood the log. Negative selectors and large ones both go through the same check, since the condition is simply `this.activity != 10`. The branch still sets milk and playlist and saves exactly once, so return values and stored data do not change. The branch comment stays accurate and gains a sentence saying that only 10 is expected. A test should pin down that selector 10 logs nothing, that 11 or −1 logs one warning containing the selector, and that in all three cases milk and playlist end up true.

For example, `new ToggleAction2(settings, 10).c()` behaves as before: no log line, milk and playlist on, one save, `Unit` returned. `new ToggleAction2(settings, 11).c()` today does the same silently. With the new lines it first logs a warning naming selector 11, then applies the identical change and returns `Unit`.

@@ -6,7 +6,12 @@
  */
 package io.github.dalnotor.lidio;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ToggleAction2 implements V2.a {
+    private static final Logger LOG = Logger.getLogger(ToggleAction2.class.getName());
+
     public final int activity;
     public final PlayerSettings viewModel;
 
@@ -72,7 +77,13 @@
                 return unit;
             default:
                 // Any selector of 10 or above, or a negative one, turns both milk and playlist on
-                // and then saves once.
+                // and then saves once. Only 10 is an expected selector here; any other value is
+                // probably a caller mistake, so it is reported before the same change is applied.
+                if (this.activity != 10) {
+                    LOG.log(Level.WARNING,
+                            "ToggleAction2: unexpected selector {0}, falling back to enabling milk and playlist",
+                            this.activity);
+                }
                 Boolean boolValueOf7 = Boolean.TRUE;
                 playerSettings.milk.setValue(boolValueOf7);
                 playerSettings.playlist.setValue(boolValueOf7);
